The move score ignores distance completely. A move that closes in on the opponent scores exactly the same as one that backs away, even though each result already records whether the distance decreased. I want an optional setting that lets a caller reward a move that closed the distance, by an amount the caller chooses. It must default to off, so existing scores, comparisons and the brain's "success > 0" checks stay as they are. Callers also need a way to read back the recorded distance, which today can be set but not read.

Today the score comes only from `getEnegySucces`. It adds `opponentEnergyLost` when no punching power was lost, and adds three times `opponentPunchingPowerLost`. It subtracts three times each of `punchingPowerLost` and `energyLost`. The class also stores `distance` and `hasDistanceDecreased`, and neither one reaches the score. `distance` is write-only, because it has a setter and no getter. The flag has both accessors but no effect. A result that moved the boxer closer is therefore indistinguishable from one that did not, and that is a real gap for a class whose whole job is ranking moves.

I do not want to change what existing callers get. The brain creates results, fills in the energy and stamina deltas and the distance, and then prints `getSuccess()` and branches on `getEnegySucces() > 0`. If I simply folded distance into the formula, every learned comparison would shift. So I make the distance term opt-in with a weight field, `distanceWeight`, that defaults to 0. With a weight of 0 the formula is untouched, because the new branch requires a non-zero weight.

I considered using the raw `distance` value, for example subtracting weight times distance. The distance units are not defined in this class, though, and a continuous penalty would interact badly with the int truncation in `getCurrentValue`. The boolean `hasDistanceDecreased` already carries the meaning I want, which is that the move closed in. So the rule is simple: when the flag is true and the weight is non-zero, add the weight to the score. A negative weight is allowed on purpose. It penalises closing in, which a defensive strategy might want. I do not clamp it.

The score is cached. `getSuccess` stores a `Float` in the inherited `success` field the first time it is called, and later setters do not refresh it. The weight therefore behaves like every other input. It must be set before the first read of `getSuccess` or `getCurrentValue`. I update the class header comment to say so, and the setter's javadoc repeats it. Adding invalidation is a separate concern and I leave it alone.

Another consequence comes from `isBetterThan`. It compares the truncated int values, so a fractional weight can disappear there. With a weight of 0.5 and a base score of 1, the score becomes 1.5. `getEnegySucces` reports 1.5, but the comparison still sees 1, presumably because the parent truncates it. I note in the javadoc that weights below 1 may not change rankings. `getEnegySucces` itself returns the float directly, so the brain's `> 0` check does see fractional bonuses.

Here is an example using the existing doc values: opponentEnergyLost 4, punchingPowerLost 0, opponentPunchingPowerLost 1, energyLost 2. Today that gives 4 + 3 - 6 = 1. Under the new code, with the default weight of 0, it is still 1 whether or not the distance decreased. With a weight of 2 and `hasDistanceDecreased` true, it gives 1 + 2 = 3. With the same weight and the flag false, it stays at 1. A second case is energyLost 1 with everything else 0, which gives -3 today. With a weight of 2 and the distance decreased it becomes -1, which is still not positive, so the brain's branch does not change.

Beyond the scoring branch and its javadoc, I add `getDistance` so the stored distance can finally be read, plus `getDistanceWeight` and `setDistanceWeight`. The weight field sits with the other fields. No existing signature changes. The stray empty `if (opponentEnergyLost>0)` block is unrelated, and I leave it as it is.

A test should pin down four things. With the default weight, scores equal the current formula for the example above, with the flag both true and false. A weight of 2 with the flag true adds exactly 2. A weight of 2 with the flag false adds nothing. Setting the weight after `getSuccess` has been called leaves the cached value unchanged.

@@ -2,7 +2,9 @@
  * Scores the outcome of one boxing move as a float and ranks results by that score. The score is
  * built lazily: getCurrentValue and getSuccess fill the inherited success field from the loss
  * fields on first use and then keep that cached value. Setters called afterwards do not change it,
- * so all inputs should be set before the first read.
+ * so all inputs, including the optional distance weight, should be set before the first read.
+ * By default a move that closed the distance scores the same as one that did not; a non-zero
+ * distance weight adds that amount whenever the distance decreased.
  */
 package boxing.cleverbrain;
 
@@ -16,6 +18,11 @@
 	private float distance;
 	private float punchingPowerLost;
 	private float opponentPunchingPowerLost;
+
+	/**
+	 * Amount added to the score when the distance decreased. 0 leaves distance out of the score.
+	 */
+	private float distanceWeight=0;
 
 	/**
 	 * Compares the truncated int scores, so 2.9 against 2.1 becomes 2 > 2, which is false. An
@@ -40,6 +47,8 @@
 	/**
 	 * Opponent energy counts only when no punching power was lost. Example: opponentEnergyLost 4,
 	 * punchingPowerLost 0, opponentPunchingPowerLost 1 and energyLost 2 give 4 + 3 - 6 = 1.
+	 * If the distance decreased, distanceWeight is added as well, so the same move with a weight
+	 * of 2 gives 3.
 	 */
 	public float getEnegySucces() {
 		float success=0;
@@ -55,6 +64,9 @@
 		if (energyLost>0) {
 			success-=3*energyLost;
 
+		}
+		if (hasDistanceDecreased&&distanceWeight!=0) {
+			success+=distanceWeight;
 		}
 		if (opponentEnergyLost>0) {
 		}
@@ -91,6 +103,23 @@
 		this.distance = distance;
 	}
 
+	public float getDistance() {
+		return distance;
+	}
+
+	public float getDistanceWeight() {
+		return distanceWeight;
+	}
+
+	/**
+	 * Sets the amount added to the score when the distance decreased; a negative value penalises
+	 * closing in. Must be set before the score is first read. Since isBetterThan compares
+	 * truncated scores, weights below 1 may not change rankings.
+	 */
+	public void setDistanceWeight(float distanceWeight) {
+		this.distanceWeight = distanceWeight;
+	}
+
 	public float getLastOpponentStamina() {
 		return opponentPunchingPowerLost;
 	}
